Tapping the version label on the settings screen does nothing, so a user asked which version they run has to retype the text by hand. A tap should copy the label's text to the clipboard. A long press must still open the developer menu.

The version label already uses `combinedClickable`, but only the long press does anything: `onLongClick` is `onVersionClick`, while `onClick` is an empty lambda that exists because the parameter has no default. The label therefore consumes taps and ignores them. Version text is what people are usually asked to quote when they describe a problem, and an idle tap on that text is a natural place to offer a copy.

I do the copy inside the label's own `onClick`, since `versionLabel` is already in scope there and the action needs no decision from outside the screen. The alternative is another callback beside `onVersionClick`, but it would only hand the same string back to whoever supplied it. I use the platform `ClipboardManager` obtained from the context, because a single synchronous `setPrimaryClip` call is enough. `LocalContext.current` has to be read in the `item` body, as a composition local cannot be read inside the click lambda.

With a label of "1.4.0 (210)", a tap today runs `{}` and the clipboard keeps its earlier content, say "hello". With the new lambda the clipboard holds exactly "1.4.0 (210)", with no trimming or added prefix. The clip also needs a description, and I pass the same string for it, which avoids new user-facing text. A long press still runs only `onVersionClick`, so it does not touch the clipboard.

The indication stays null, so a tap still shows no ripple. Android 13 and later confirm a copy with their own system UI, but older versions give no sign that it happened; a message for them would need a new translated string, which I leave out. The comments that call `onClick` empty and describe only the long press have to be corrected. A UI test should tap the label and compare the primary clip's text with `versionLabel`, then long-press it and check that `onVersionClick` runs once and the clip is unchanged.

@@ -9,6 +9,9 @@
 package settings.screen
 
 import kotlinx.collections.immutable.ImmutableList
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -205,9 +208,11 @@
             }
 
             // The label gets its own interaction source and a null indication, so a press shows no
-            // ripple. onClick has no default in combinedClickable, so an empty one is passed.
+            // ripple.
             item {
-                // The version label opens the developer menu on a long press only.
+                // Read here because a composition local is not available inside the click lambda.
+                val context = LocalContext.current
+                // A tap copies the version label, and a long press opens the developer menu.
                 val modifier =
                     Modifier
                         .fillMaxWidth()
@@ -216,7 +221,14 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onLongClick = onVersionClick,
-                            onClick = {},
+                            onClick = {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                // The label text also serves as the description of the clip.
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(versionLabel, versionLabel),
+                                )
+                            },
                         )
                 // fillMaxWidth together with TextAlign.End places the label at the right edge,
                 // inset by contentPadding.
